The buying-state dialog on the group settings screen does not say which state the group is in now. Picking the state that is already set closes the dialog and nothing happens. The dialog should show the current state, and choosing it again should tell the user that nothing changed.

Today the ll_shopping_state click opens a dialog. Its message is only the fixed dialog_shoppingstate_content resource, with a buy button that asks for "1" and a not-buy button that asks for "0". updateShoppingState stores the choice in state and calls the server only when oldState differs from it. When the user picks the state already in effect, the dialog closes and the request is skipped with no feedback, so from the user's side the tap did nothing. The dialog also never shows which of the two buttons would be a real change.

I want one helper that turns a state into its display text. It should use the same rule as the rest of the screen: only "1" counts as buying, and everything else shows as not buying. The dialog message then appends the current state, read from oldState, after the resource text. updateShoppingState gains an else branch that shows a short toast naming the state that is already set. It still sends no request in that case, so the server protocol and the method bookkeeping stay as they are. I could instead disable or hide the button for the current state. That would make a three-button dialog change shape each time it opens, and it still would not tell the user why. A line of text plus a toast is smaller and fits how the file already reports errors, with showShortToast and literal Chinese text.

The helper calls "1".equals(state), so it is safe even if a value is unexpected. An empty oldState, which is probably what CommonTool.format returns for a missing extra, reads as not buying, the same way the status line labels it. The check uses oldState, the last value the server confirmed, so a choice made while an earlier request is still pending is compared against the confirmed state.

Example: the screen opens with shoppingState "0". The dialog now reads the content text, then a new line with "当前状态: " and the not-buy label. Choosing not-buy used to do nothing visible; now it shows "采购状态已是: " followed by the not-buy label, and still sends no request. Choosing buy still sends status "1" as before. A test should open the screen with state "1", tap buy, and check that the toast appears and no request is sent.

@@ -200,7 +200,8 @@
 			// dialog.
 			AlertDialog.Builder buyDialog = new AlertDialog.Builder(this);
 			buyDialog.setTitle(CommonTool.getString(this, R.string.dialog_title));
-			buyDialog.setMessage(CommonTool.getString(this, R.string.dialog_shoppingstate_content));
+			// Show the state the server last confirmed, so the user knows which choice changes it.
+			buyDialog.setMessage(CommonTool.getString(this, R.string.dialog_shoppingstate_content) + "\n当前状态: " + getShoppingStateText(oldState));
 			buyDialog.setPositiveButton(CommonTool.getString(this, R.string.shoppingstate_buy), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -291,7 +292,21 @@
 			map.put("groupId", groupId);
 			map.put("status", state);
 			getServer("http://app.groupchat.example/index.php/Member/Group/isbuy", map, true, "upload");
-		}
+		} else {
+			// The chosen state is already in effect, so nothing is sent; tell the user instead of
+			// closing the dialog silently.
+			showShortToast("采购状态已是: " + getShoppingStateText(state));
+		}
+	}
+
+	/**
+	 * Text shown for a buying state; only "1" counts as buying, as in initData.
+	 */
+	private String getShoppingStateText(String state) {
+		if ("1".equals(state)) {
+			return getStringResource(R.string.shoppingstate_buy);
+		}
+		return getStringResource(R.string.shoppingstate_notbuy);
 	}
 
 	@SuppressWarnings("unused")
